The exit and relogin buttons in HGAlertDialog each carry their own copy of the same click handling: notify the callback if there is one, then close the dialog. Only the callback method differs, and the rule about order is explained in just one copy. State that rule once for both buttons, so the two cannot drift apart. Nothing should change for callers or users.

In onCreate, btnExit and btnRelogin each receive their own anonymous View.OnClickListener. Both bodies have the same shape: check that callback is not null, call one method on it, then call dismiss(). The only real difference is onExit() against onRelogin(). The comment saying that the callback runs first, and that the dialog closes even without one, sits inside the exit listener although it speaks for both buttons. Anyone changing the closing behaviour has to find and alter two bodies, and a reader has to compare them to learn that they agree.

I prefer one listener held in a private final field, attached to both buttons, which picks the callback method from the id of the clicked view. The null check, the order and the dismiss() call are then written once, with the comment beside them. Turning each anonymous class into a lambda would be shorter, but it would leave the rule duplicated, and it depends on the language level the build allows, which I would have to check first. Making the dialog itself implement View.OnClickListener would add a public onClick to its type, which nobody needs. I choose a plain if on R.id.btnExit over a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

With a callback present, a tap on btnExit today calls onExit() and then dismiss(). In the shared listener v.getId() equals R.id.btnExit, so the same two calls happen in the same order. With a null callback, a tap on btnRelogin today skips the call and only dismisses. In the shared listener the outer null check fails, the id is never looked at, and dismiss() still runs. If a callback method throws, dismiss() is not reached in either form, so that stays as it is too.

The else branch stands for btnRelogin. That is sound because the listener is attached to exactly two views, each looked up by its own id just before. A third button given the same listener would fall through to onRelogin(), so whoever adds one has to extend the branch. The field initialiser only creates the object; callback is read when a click arrives, just as it is now, so it does not matter that the constructor assigns it after the field is initialised. The lookups of the two ImageViews stay where they are, as do the Callback interface and the constructor signature. The daily attendance and daily tasks fragments both construct the dialog with a Callback, and they need no change.

A test should pin down the pairing and the order: clicking btnExit calls only onExit(), clicking btnRelogin calls only onRelogin(), and in both cases the dialog is still showing while the callback runs and is closed afterwards. A further case with a null callback should confirm that either button simply closes the dialog. The pairing deserves the most attention, since swapped branches would still compile and would still close the dialog.

@@ -43,6 +43,24 @@
     private boolean canceledOnTouchOutside;
 
     private HandleViewEvent viewEventHandler;
+
+    /**
+     * Shared by btnExit and btnRelogin. The callback runs first and then the dialog closes, for
+     * either button and even with no callback.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != callback) {
+                if (v.getId() == R.id.btnExit) {
+                    callback.onExit();
+                } else {
+                    callback.onRelogin();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public HGAlertDialog(Context ctx, int layoutResId, boolean cancelable, boolean canceledOnTouchOutside, Callback cb) {
         super(ctx, R.style.alert_dialog);
@@ -123,29 +141,8 @@
         ImageView btnExit = this.contentView.findViewById(R.id.btnExit);
         ImageView btnRelogin = this.contentView.findViewById(R.id.btnRelogin);
 
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onExit();
-                }
-
-                // The callback runs first and then the dialog closes, for either button and even
-                // with no callback.
-                dismiss();
-            }
-        });
-
-        btnRelogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callback) {
-                    callback.onRelogin();
-                }
-
-                dismiss();
-            }
-        });
+        btnExit.setOnClickListener(buttonClickListener);
+        btnRelogin.setOnClickListener(buttonClickListener);
     }
 
     @Override
